The confirm dialog guards destructive steps such as clearing waypoints, yet its positive button accepts a tap the moment the dialog appears. A stray double tap can therefore confirm before the operator has read the message. Callers should be able to ask, while building the dialog, for a waiting time in seconds. During that time the positive button is disabled and shows the remaining seconds after its text; afterwards it gets its plain text back and works normally. The wait starts again each time the dialog is shown. Dialogs that do not ask for it must behave as they do today.

The class comment says this dialog asks for confirmation before things like clearing waypoints or calibrating the map. In create(), the positive button gets its text and then a click listener that calls positiveListener straight away. Nothing in between holds the button back, so it is live from the first frame. If the finger that opened the dialog taps again at the spot where the button appears, the action is confirmed unread.

The right-hand option fragments build exactly this kind of dialog for clearing a mission, so the case is real for this app. A caller could disable the button itself, but only by looking up the view inside the dialog's layout and running its own timer. That work belongs with the code that already owns the button and its text. I therefore want an option on Builder, off by default, that takes a number of seconds.

The countdown has to follow the dialog's visibility, not its construction. create() may run well before show(), and a timer started in create() could expire before anyone sees the message. Dialog offers onStart() and onStop(), which the platform calls when the dialog is shown and when it is dismissed, so CustomDialog overrides both. I prefer that to setOnShowListener and setOnDismissListener, because each of those holds a single listener and a caller who set their own would silently switch the countdown off.

CustomDialog does not need to know about the binding. Builder hands it the number of seconds and a function that receives the seconds left, and that function sets the enabled state and the text of positiveButton. Both properties on CustomDialog can stay private, since a nested class in Kotlin may access the private members of its containing class. The label is copied into a local value in create(), so the countdown always restores the text this dialog was built with, even if the same Builder is given another text later.

For the timing I use CountDownTimer from the platform, with a one-second interval. Two details matter. First, the timer delivers its first tick through a handler, so the button would stay enabled for a short moment after start(); I lock it directly in onStart() before starting the timer. Second, ticks arrive slightly late, so the milliseconds left must be rounded up. Otherwise a tick with 2990 ms left would already show 2.

Take a positive text of "OK" and a wait of 3 seconds. With the present code the button reads "OK" and a tap reaches positiveListener at once. With the option set, the button is disabled and reads "OK (3)" as soon as the dialog starts. A tick with 2990 ms left gives (2990 + 999) / 1000, which is 3, and one with 1985 ms left gives 2. One with 980 ms left gives 1, and onFinish() passes 0, which enables the button and puts "OK" back. If the option is left alone, the value is 0, startPositiveDelay() returns immediately, and neither the text nor the enabled state is touched after create().

A few edge cases need a decision. Zero or a negative number means no wait, which the single check for values of at most 0 covers. A missing positive text would otherwise print as "null (3)", so the label falls back to an empty string. If the dialog is dismissed halfway, onStop() cancels the timer, so no tick reaches a dialog that is gone. If the same dialog is shown again, onStart() locks the button again and counts from the full number, which is right because the message has to be read afresh.

The order of calls needs a sentence of documentation. setCancelable() acts on a dialog that has already been built, and callers do use it after create(). The wait works the other way round, like the texts: it is copied in create(), so setting it later has no effect on that dialog. I state this on the new setter. The negative button is left out of the wait, since backing out should never be delayed.

A test should pin down that a dialog without the option has an enabled button with its plain text right after show(). With a wait of 3 seconds, it should check that the button is disabled and reads "OK (3)" immediately, that a click during the wait does not reach the listener, and that after the wait the button reads "OK" and the click does. Dismissing midway and showing again should start from 3 once more.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import com.alretra.drone.R
@@ -18,6 +19,37 @@
  * 标题、内容加确定/取消的确认框（清空航点、地图校准等），由 Builder 组装；按钮回调里由调用方关闭
  */
 class CustomDialog(context: Context) : Dialog(context, R.style.dialog_style) {
+
+    private var positiveDelaySeconds = 0
+    private var onPositiveDelay: ((Int) -> Unit)? = null
+    private var positiveDelayTimer: CountDownTimer? = null
+
+    override fun onStart() {
+        super.onStart()
+        startPositiveDelay()
+    }
+
+    override fun onStop() {
+        positiveDelayTimer?.cancel()
+        positiveDelayTimer = null
+        super.onStop()
+    }
+
+    private fun startPositiveDelay() {
+        if (positiveDelaySeconds <= 0) return
+        // The timer posts its first tick, so the button is locked here without waiting for it.
+        onPositiveDelay?.invoke(positiveDelaySeconds)
+        positiveDelayTimer = object : CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the remaining time is rounded up.
+                onPositiveDelay?.invoke(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                onPositiveDelay?.invoke(0)
+            }
+        }.start()
+    }
 
     fun show(activity: Activity?) {
         if (activity != null && !activity.isFinishing) show()
@@ -33,6 +65,7 @@
         private var positiveText: String? = null
         private var negativeText: String? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
+        private var positiveDelaySeconds = 0
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var dialog: CustomDialog? = null
 
@@ -54,6 +87,13 @@
             negativeListener = listener
         }
 
+        /**
+         * Keeps the positive button disabled for this many seconds each time the dialog is shown,
+         * with the remaining seconds after its text. 0 or less means no wait. Call it before
+         * create(); a dialog that is already built does not change.
+         */
+        fun setPositiveDelay(seconds: Int) = apply { positiveDelaySeconds = seconds }
+
         // 调用方在 create()/show 之后才设置，所以直接作用于已建好的对话框
         fun setCancelable(cancelable: Boolean) = apply { dialog?.setCancelable(cancelable) }
 
@@ -67,6 +107,12 @@
             binding.message.text = message
             binding.positiveButton.text = positiveText
             binding.negativeButton.text = negativeText
+            val positiveLabel = positiveText.orEmpty()
+            customDialog.positiveDelaySeconds = positiveDelaySeconds
+            customDialog.onPositiveDelay = { seconds ->
+                binding.positiveButton.isEnabled = seconds == 0
+                binding.positiveButton.text = if (seconds > 0) "$positiveLabel ($seconds)" else positiveLabel
+            }
             // The listener receives this dialog, so it can dismiss it; with no listener a tap does
             // nothing.
             binding.positiveButton.setOnClickListener { positiveListener?.onClick(customDialog, DialogInterface.BUTTON_POSITIVE) }
